The ball can be collected twice. While it flies toward the take-up view it is still visible and still reports touch releases, so a second tap during the flight calls the listener again.

A second stopElastic during the flight is also a problem. It re-aims from the shrunken ball's misreported position, and the flight already running is cut short in a way that hides the ball at once.

Once the ball starts to fly it should ignore touches and keep its course. The only exception is a null target, which should still hide it immediately.

The view has two phases once it is shown. startElastic makes it visible and starts the bob in mBob. stopElastic(View) then cancels the bob and, given a target, launches a ViewPropertyAnimator flight that moves the ball onto the target's centre, shrinks it to 0.2 and fades it to 0. When the flight ends, the listener clears itself and sets the ball INVISIBLE. Nothing records that a flight is in progress. During those 500 ms the ball looks, to the rest of the class, exactly like a ball that is resting or bobbing.

Touches are the first consequence. onTouchEvent claims every event and passes ACTION_UP to the listener whenever a listener is set. During the flight the ball is still VISIBLE, only partly faded, so a parent still dispatches touches to it. A tap on the shrinking ball therefore calls the listener a second time. The activity uses the listener to collect the amount and call stopElastic, so a second tap probably means a second collection and a second stopElastic.

The second stopElastic is the other consequence. Its guard lets the ball through because getVisibility() is still VISIBLE. It then measures the ball with getLocationOnScreen, which reports the transformed corner of a view that is already translated and scaled. Adding getWidth()/2 to that corner no longer gives the centre.

Take a ball of width 40 at screen x 100 whose scale has reached 0.6 halfway through the flight, with the pivot at its centre. Its reported left edge is 8 px further right than the unscaled edge would be, so the computed dx is 8 px short. Near the end of the flight, at scale 0.2, the error grows to 16 px.

The second call also starts a new animate() chain over the same properties on the same ViewPropertyAnimator. The running animator is probably cancelled as part of that. Its end callback is the old listener, which is still installed when translationXBy runs, and that listener hides the ball. The re-aimed flight then plays on an invisible view. To the user, the ball simply vanishes halfway.

All of this comes from the missing flight state, so I am adding one: a boolean mFlying. It is set just before the flight's animate() chain starts and cleared when the flight ends or when startElastic resets the ball.

I also considered making the second stopElastic re-aim correctly, by undoing the scale in the position maths or by reading the animator's end values. That adds complexity for a case nobody wants. The ball is already going to be taken up, and sending it somewhere else halfway has no use in this program. The simpler rule is that a flight under way keeps its course.

The one exception is a null target. Today stopElastic(null) means "hide at once", and it should still mean that mid-flight. In that case I cancel the flight and hide the ball straight away.

To keep the end-of-flight bookkeeping in one place, I am adding a small private endFlight helper. It clears the animator's listener, clears mFlying and sets the ball INVISIBLE, and it is safe to call twice. The flight listener's onAnimationEnd calls it. The null-target branch calls animate().cancel() and then endFlight() directly, so the result does not depend on whether cancelling reaches onAnimationEnd. If cancelling does end the animation through the listener, endFlight runs twice, which is harmless.

The old comment explaining why the listener must be cleared moves with that code into the helper, because it is still true: animate() hands back the same animator every time.

For touches, onTouchEvent returns false while mFlying is set, before any listener call. A release during the flight then collects nothing. A press that starts on the flying ball is not claimed, so it can reach whatever lies beneath. After the flight the ball is INVISIBLE and gets no touches anyway, which is unchanged.

In startElastic, the existing animate().cancel() already ends any leftover flight. I still set mFlying to false explicitly right after it, so a restarted ball is always touchable and stoppable whatever the cancel callbacks did.

The comments have to follow. The file header says a touch release goes to the listener, with no qualification, and the class javadoc says touching the ball calls the listener. Both become false, so both now state that touches are ignored once the ball flies and that a second stopElastic does not re-aim it. The javadoc on stopElastic(View) also gains the mid-flight rule and the null-target exception.

Two caller paths behave as before. The no-argument stopElastic still forwards mTakeUpView. TestActivity's stopElastic(view) on a resting ball still computes and flies exactly as it does now, because the flight maths is not touched and scale is 1 whenever that maths runs.

Scale is always 1 at that point for two reasons. Before any startElastic the ball is INVISIBLE, and the existing guard returns early. After startElastic the scale is reset to 1 and stays there until a flight begins, and a flight in progress now returns before measuring.

Some edge cases remain. stopElastic(null) on a resting or bobbing ball takes the old early-return path unchanged. stopElastic(target) on a hidden ball is also unchanged. startElastic during a flight cancels it, resets mFlying and shows a fresh bobbing ball that accepts touches again.

A test should pin down three things. First, a second stopElastic(target) during a flight leaves the ball visible and lets the first flight finish, ending INVISIBLE after about FLY_MS. Second, an ACTION_UP delivered mid-flight does not reach the listener and onTouchEvent returns false. Third, stopElastic(null) mid-flight makes the ball INVISIBLE immediately and leaves it accepting touches again after the next startElastic.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount on a filled circle that stays hidden until startElastic, which resets any
  * offset, fade or shrink left by an earlier flight and starts an endless bob kept in mBob. A touch
- * release goes to the listener. stopElastic cancels the bob and either hides the ball at once or
- * flies it, shrinking and fading, to a target's centre before hiding it. The no-argument form
+ * release goes to the listener while the ball rests or bobs; once it flies, touches are ignored.
+ * stopElastic cancels the bob and either hides the ball at once or flies it, shrinking and fading,
+ * to a target's centre before hiding it. A flight under way keeps its course when stopElastic is
+ * called again, unless the new target is null, which hides the ball at once. The no-argument form
  * flies to the view given to setTakeUpView.
  */
 package com.cyverel.mixboom.view;
@@ -21,8 +23,9 @@
 
 /**
  * A round ball holding a text (an amount to collect). Hidden until startElastic, which makes it
- * bob up and down; touching it calls the listener. stopElastic flies it into the take-up view
- * (or the given view) and hides it.
+ * bob up and down; touching it calls the listener, but not once it has started to fly.
+ * stopElastic flies it into the take-up view (or the given view) and hides it; calling it again
+ * during the flight does not re-aim the ball.
  */
 public class ElasticBallView extends TextView {
     private static final long BOB_MS = 600;
@@ -32,6 +35,8 @@
     private OnElasticBallViewListener mListener;
     private View mTakeUpView;
     private ObjectAnimator mBob;
+    /** True from the start of a flight until it ends or is cut short. */
+    private boolean mFlying;
 
     public ElasticBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
     public void startElastic() {
         stopBob();
         animate().cancel();
+        mFlying = false;
         setTranslationX(0);
         setTranslationY(0);
         setAlpha(1f);
@@ -70,9 +76,19 @@
         stopElastic(mTakeUpView);
     }
 
-    /** Flies the ball to the centre of target (hides it at once when target is null). */
+    /**
+     * Flies the ball to the centre of target (hides it at once when target is null). A ball that
+     * is already flying keeps its course; only a null target cuts the flight short and hides it.
+     */
     public void stopElastic(View target) {
         stopBob();
+        if (mFlying) {
+            if (target == null) {
+                animate().cancel();
+                endFlight();
+            }
+            return;
+        }
         if (target == null || getVisibility() != VISIBLE) {
             setVisibility(INVISIBLE);
             return;
@@ -86,17 +102,25 @@
         // to whatever translation the ball already has.
         float dx = to[0] + target.getWidth() / 2f - (from[0] + getWidth() / 2f);
         float dy = to[1] + target.getHeight() / 2f - (from[1] + getHeight() / 2f);
+        // Measured above at scale 1; from here on the ball is shrunk, so it is not measured again.
+        mFlying = true;
         animate().translationXBy(dx).translationYBy(dy).scaleX(0.2f).scaleY(0.2f).alpha(0f)
                 .setDuration(FLY_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // animate() returns the same animator every time, so the listener is
-                        // cleared here or a later animation would hide the ball too.
-                        animate().setListener(null);
-                        setVisibility(INVISIBLE);
+                        endFlight();
                     }
                 }).start();
+    }
+
+    /** Ends a flight, finished or cut short, and hides the ball; calling it twice does no harm. */
+    private void endFlight() {
+        // animate() returns the same animator every time, so the listener is cleared here or a
+        // later animation would hide the ball too.
+        animate().setListener(null);
+        mFlying = false;
+        setVisibility(INVISIBLE);
     }
 
     private void stopBob() {
@@ -108,6 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFlying) {
+            // The ball is already on its way to be taken up: a release now must not collect it
+            // again, and a press is left to whatever lies beneath.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onTouchEvent(event);
         }
